Once a stop is requested, the scheduler waits for its busy threads with no time limit on that wait. If a wake-up is missed, or the completion thread dies during that phase, the process can hang forever and never exit. Nothing tells an operator what it is waiting for either.

Shutdown should still let running jobs finish, but it must always notice when the last one is done, and must survive losing the completion thread. The status output should show when the stop was requested, how long it has taken and how many threads remain. The log should report progress.

The weak spot is the final phase of the scheduler's life. `stopSystem` only clears `schedulerRunning`, and the real work happens in `shutdownThreads`: it asks the master thread to stop, reads the number of busy threads, and while that number is above zero it waits on the pool's `m_monitor`. When the count reaches zero it stops the completion thread and prints a closing line.

The wait has no timeout, and the busy count is read outside the `synchronized` block. So there is a window between reading the count and starting to wait. If the last thread finishes in that window and the notify fires, nobody is waiting yet and the notify is lost. The loop then enters `wait()` with nothing left to wake it. Re-reading the count after each return, as the loop does, helps only if `wait()` returns at all.

The second way to hang involves the completion thread. `checkThreads` replaces it when it is dead, but only while `schedulerRunning` is true, and once the stop is under way nothing else replaces it. The code deliberately stops it last, after no pool thread is busy, so it is probably the one that cleans up finished threads and leads to the notify. If it dies during the wait, the busy count may never fall and shutdown is stuck. I should still check in the pool exactly who notifies `m_monitor`, but the remedy holds either way.

Take concrete values. One thread is busy and `getNumberOfBusyThreads` returns 1. Before the monitor is entered, that thread finishes and the notify goes out. Today the code calls `m_monitor.wait()` and stays there until some other notify, an interrupt or a spurious wake-up. With a wait limited to 5000 milliseconds, it returns by itself, reads the count as 0, leaves the loop and goes on to stop the completion thread. The missed notify costs about five seconds at worst.

For the other case, say two threads are busy and the completion thread dies just after the stop. Today the count is 2, the loop waits, and no code replaces the dead thread. With the new loop, each pass first checks whether the completion thread is alive and starts a fresh one on the same pool if it is not. The replacement therefore appears no later than the pass after the next wake-up, which is at most 5000 milliseconds away, and whatever cleaning up remains can proceed.

The textbook answer to a lost notify is to read the count while holding `m_monitor`. I don't want that here. `getNumberOfBusyThreads` belongs to the pool and may take locks of its own, and calling it with the monitor held could create a lock ordering that doesn't exist today. It would also do nothing for a dead completion thread, which needs a periodic look. A bounded wait covers both cases without new assumptions about the pool.

I also considered an overall deadline after which the process exits with jobs still running. That would change what a stop means: today it lets busy threads finish, and a long job may legitimately take hours. Cutting it off is a policy decision, and an operator can already ask for a single thread to be stopped through `_kill`. So the total wait stays open ended, and only each individual wait is limited.

Using `schPollTime` as the limit is tempting because it already exists. But it comes from configuration, and `Object.wait(0)` means wait without limit, so a configured value of 0 would quietly bring the hang back. I use a fixed `drainCheckTime` of 5000 milliseconds instead. A new setting doesn't seem worth it for a value that only bounds a fallback; a normal notify still ends the wait at once.

Replacing the completion thread is now needed in two places, so that logic moves into `reviveCompletionThread`, which checks `isAlive`, logs the same warning text as today and starts a new thread through `startCompletionThread`. `checkThreads` keeps its condition that the scheduler must still be running. The initial start in `startThreads` uses the same small method, so all three paths give the thread the same pool and the maximum priority. The master thread's handling in `checkThreads` doesn't change, since a master thread that ends after a stop is exactly what we want.

An operator also needs to tell a slow stop from a stuck one. The scheduler section of the status currently shows the running flag and the poll time, so after a stop it says false and nothing more. I record the moment of the first stop request in `stopRequestTime` and, once it is set, add three entries: when the stop was requested, the seconds since then, and the busy threads left to finish. A stop asked for 95.4 seconds ago with two busy threads shows 95 and 2. Before any stop the section is exactly as it is now. The new labels are plain English because new localized messages would need entries in the message resources; neighbouring headings such as the one for the completion thread are plain text too.

The stop can be requested more than once, and a second request must not reset the clock, or the elapsed time would be misleading. `markStopRequested` therefore sets the date only when it is still null, and it is synchronized so that two simultaneous requests agree on one time. `schedulerRunning` is a public field, so other code could clear it without calling `stopSystem`; `shutdownThreads` calls `markStopRequested` as well, which gives that route a start time too. The field is volatile because status calls probably arrive on other threads than the one waiting.

For the log, writing a line on every pass would be noisy at one every five seconds. I log on the first pass, whenever the busy count changes, and otherwise once 60000 milliseconds have passed since the last report. The line gives the count, then the thread index, job name, job id and percentage for each busy thread, the same fields `RunningInfo` supplies to the status table. When the wait is over, one more line gives the total seconds.

Gathering those details must not put the shutdown at risk. Slots in the busy array can be null, and a thread may finish between the count and the lookup, so null slots and missing info are skipped; the details can then be shorter than the count suggests, which is harmless. Any exception while reading them is caught and logged as a warning, and the loop carries on. An interrupt during the wait is still logged as an error and followed by a fresh count, as before.

A test should pin down the end of the wait first: with a pool that reports one busy thread, then none, and never notifies, shutdown must complete after a single bounded wait. A second case lets the completion thread die while a thread is busy and expects a live replacement, which is then the one asked to stop. A third requests a stop twice and expects the status to keep the first time, and a status read before any stop must contain none of the new entries. With no busy threads at all, the loop is skipped and the completion thread is stopped right away, as today.

@@ -4,9 +4,10 @@
  * stop. main builds the instance, whose constructor binds it to RMI. It then registers the JVM,
  * starts timers for the heartbeat and for inactive-JVM maintenance, and enters run. run creates
  * the thread pool, starts both threads and polls them until schedulerRunning becomes false.
- * Shutdown asks the master thread to stop and waits until no pool thread is busy, then stops the
- * completion thread, cancels the timers, deregisters, unbinds and exits. Most state is static and
- * shared by the remote methods and the polling loop.
+ * Shutdown asks the master thread to stop and waits until no pool thread is busy, replacing the
+ * completion thread if it dies meanwhile. It then stops the completion thread, cancels the timers,
+ * deregisters, unbinds and exits. Most state is static and shared by the remote methods and the
+ * polling loop.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -76,9 +77,22 @@
 
   /**
    * The run loop tests this after each poll sleep, so a stop request takes effect within about
-   * schPollTime. checkThreads also reads it so threads that end during shutdown are not restarted.
+   * schPollTime. checkThreads also reads it so that it restarts nothing after a stop request; from
+   * then on shutdownThreads looks after the completion thread.
    */
   public static boolean schedulerRunning = true;
+
+  /**
+   * Both in milliseconds: the longest single wait for busy threads during shutdown, and the time
+   * after which an unchanged busy count is logged again. drainCheckTime must not be 0, because
+   * Object.wait(0) has no time limit.
+   */
+  private static final long drainCheckTime = 5000;
+  private static final long drainReportInterval = 60000;
+  /**
+   * Time of the first stop request, null until there is one. Once set it is never changed.
+   */
+  private static volatile Date stopRequestTime = null;
 
   /*
    class varaibles
@@ -328,6 +342,13 @@
                  ctx.getMessage(ResourceList.SCHEDULER_INFO_POLL_TIME).
                  toString() + schPollTime +
                  "</li>");
+      // Shown only after a stop request, so a slow shutdown can be followed from the status page.
+      if (stopRequestTime != null) {
+        ret.append("<li>Stop requested at: " + stopRequestTime + "</li>");
+        ret.append("<li>Seconds since stop request: " + getSecondsStopping() +
+                   "</li>");
+        ret.append("<li>Busy threads left to finish: " + iBusy + "</li>");
+      }
       ret.append("</ul>\n");
       ret.append("</li><br>\n");
 
@@ -395,8 +416,24 @@
   }
 
   public void stopSystem() {
-    // Only clears the flag; the actual shutdown happens in run once the loop notices it.
+    // Only notes the time and clears the flag; the actual shutdown happens in run once the loop
+    // notices it.
+    markStopRequested();
     schedulerRunning = false;
+  }
+
+  private static synchronized void markStopRequested() {
+    // A repeated request keeps the time of the first one.
+    if (stopRequestTime == null) {
+      stopRequestTime = new Date();
+    }
+  }
+
+  /*
+    whole seconds since the first stop request.. only valid once a stop was requested
+   */
+  private static long getSecondsStopping() {
+    return (System.currentTimeMillis() - stopRequestTime.getTime()) / 1000;
   }
 
 
@@ -552,10 +589,26 @@
     masterThread.start();
     logger.info(".. DONE");
     logger.info("Starting the CompletionThread  now.....");
+    startCompletionThread();
+    logger.info(".. DONE");
+  }
+
+  private static void startCompletionThread() {
     completionThread = new CompletionThread(MasterPool);
     completionThread.setPriority(Thread.MAX_PRIORITY);
     completionThread.start();
-    logger.info(".. DONE");
+  }
+
+  /*
+   reviveCompletionThread
+   replace the completion thread if it has died
+   */
+  private static void reviveCompletionThread() {
+    if (completionThread.isAlive() == false) {
+      logger.info("WARNING... DEAD THREAD Starting the CompletionThread  now.....");
+      startCompletionThread();
+      logger.info(".. DONE");
+    }
   }
 
   /*
@@ -574,12 +627,9 @@
 
     // A dead completion thread is replaced with a new one on the same pool only while the
     // scheduler is still meant to run.
-    if (this.completionThread.isAlive() == false && schedulerRunning == true) {
-      logger.info("WARNING... DEAD THREAD Starting the CompletionThread  now.....");
-      completionThread = new CompletionThread(MasterPool);
-      completionThread.setPriority(Thread.MAX_PRIORITY);
-      completionThread.start();
-      logger.info(".. DONE");
+    // After a stop request shutdownThreads takes over this check.
+    if (schedulerRunning == true) {
+      reviveCompletionThread();
     }
 
     if (this.masterThread.isAlive() == false && this.schedulerRunning == true) {
@@ -597,31 +647,74 @@
   */
 
   private static void shutdownThreads() {
+    // Covers the case that schedulerRunning was cleared without going through stopSystem.
+    markStopRequested();
+
     //tell the Threads to stop
     masterThread.pleaseStop();
 
     //now wait for the pool to be available...
     Object m_monitor = MasterPool.m_monitor;
 
-    // Object.wait returns only on notify, interrupt or a spurious wakeup, so the busy count is
-    // read again after every return before deciding to keep waiting.
+    int reportedBusy = 0;
+    long reportedAt = 0;
+    // The busy count is read outside the monitor, so a notify can come before the wait starts.
+    // Each wait is therefore limited, and the count is read again after every return.
     int threadsBusy = MasterPool.getNumberOfBusyThreads();
     while (threadsBusy > 0) {
+      // The run loop has ended, so nothing else would replace a dead completion thread.
+      reviveCompletionThread();
+
+      long now = System.currentTimeMillis();
+      if (threadsBusy != reportedBusy ||
+          now - reportedAt >= drainReportInterval) {
+        logger.info("Shutdown is waiting for " + threadsBusy +
+                    " busy thread(s): " + describeBusyThreads());
+        reportedBusy = threadsBusy;
+        reportedAt = now;
+      }
+
       try {
         synchronized (m_monitor) {
-          m_monitor.wait();
+          m_monitor.wait(drainCheckTime);
         }
       }
       catch (InterruptedException ex) {
         logger.error("Shutdown wait for SCHEDULER Thread " + ex);
       }
       threadsBusy = MasterPool.getNumberOfBusyThreads();
-
-
-    }
+    }
+    logger.info("No busy threads left, " + getSecondsStopping() +
+                " seconds after the stop request");
     // The completion thread is stopped last, after no pool thread is busy.
     completionThread.pleaseStop();
     System.out.println("All Threads have now been stopped");
+  }
+
+  /*
+  one line of text about the jobs that shutdown is waiting for
+  */
+  private static String describeBusyThreads() {
+    StringBuffer ret = new StringBuffer();
+    try {
+      SchedulerThread[] bt = MasterPool.GetBusyThreads();
+      for (int i = 0; i < bt.length; i++) {
+        RunningInfo ri = (bt[i] != null) ? bt[i].getRunningInfo() : null;
+        // A thread may have finished since the busy count was read.
+        if (ri != null) {
+          if (ret.length() > 0) {
+            ret.append(", ");
+          }
+          ret.append("thread " + ri.threadIndex + " " + ri.m_sJobName +
+                     " (job " + ri.jobId + ", " + ri.percentDone + "%)");
+        }
+      }
+    }
+    catch (Exception e) {
+      // The text is for the log only, so a failure here must not end the shutdown.
+      logger.warn("Could not read the busy threads during shutdown " + e);
+    }
+    return ret.toString();
   }
 
   static Class classForName(String className) {
